On the game options overlay, the invite code button can only copy the code to the clipboard. A player who wants to invite a friend must then leave the game, find a messaging app and paste the code by hand. Pressing and holding that button should offer the code to other apps through the system share sheet, while a normal tap keeps copying it as today.

The copyCode button has one gesture today. A tap logs custom_option_copy_invite_code, takes the part of the button text after the first space, and passes it to ClipboardUtils.copyToClipboard unless it is empty. An invite code is meant to reach another person, yet everything after the copy is left to the player. Android already provides that step through ACTION_SEND, so the missing piece is a second gesture that hands the same code to it.

I choose a long press on the same button rather than a separate share button. A new button would need a layout change and a translated label, and the code is already displayed here. I also don't want the tap itself to open the share sheet, because players who rely on copying would lose that behaviour. RxView is already used for the avatar clicks, and its longClicks observable fits the same addDisposable pattern. By default longClicks reports the long press as handled, so the platform doesn't follow it with a click, and a hold doesn't copy as well.

Both gestures have to agree on what the code is, so I move the text extraction into inviteCode() and call it from each. The rule is unchanged. With the text "Code AB12", a tap copies "AB12" both now and afterwards; holding the button has no share behaviour now, and afterwards opens the share sheet with "AB12" as EXTRA_TEXT. With the text "Code " the extracted value is empty, so a tap copies nothing, as now, and a hold opens no sheet. If the text has no space, the whole text counts as the code for both gestures. The text is read at the moment of the gesture, so a label that is filled in late is still picked up.

The shared text is the bare code, without an invitation sentence. A sentence would need new string resources in every supported language, and the bare code matches what the clipboard receives. I wrap the intent in Intent.createChooser, so the player picks a target each time, and a device with no matching app shows the chooser's own empty state instead of throwing from startActivity. The overlay stays open after sharing, just as the tap handler doesn't finish the activity. The long press logs its own event, custom_option_share_invite_code, before the empty check, which is the same order the copy event uses; whoever reads the analytics should know about the new name.

A test should set the button text to "Code AB12", perform a long click, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with "AB12" in EXTRA_TEXT. It should also check that the host is not finishing. A second case with "Code " should start nothing, and a plain click should still put "AB12" on the clipboard without starting any activity.

@@ -110,6 +110,27 @@
                 }))
     }
 
+    /**
+     * The invite code shown on the copy button: the text after the first space, e.g. "Code AB12"
+     * gives "AB12". With no space substringAfter returns the whole text.
+     */
+    private fun inviteCode(): String = mDataBinding.copyCode.text.toString().substringAfter(" ")
+
+    /**
+     * Offers the invite code to other apps through the system chooser; an empty code is not
+     * shared. The overlay stays open, as it does after copying.
+     */
+    private fun shareInviteCode() {
+        val code = inviteCode()
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        mActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setViewListener() {
         // Five taps on the avatar within two seconds open the god view
         addDisposable(RxView.clicks(mDataBinding.avatar).buffer(2, TimeUnit.SECONDS, 5)
@@ -179,13 +200,18 @@
         })
         listenOnClick(mDataBinding.copyCode, Consumer<ShapeTextView> { shapeTextView ->
             AnalyticsTracker.logEvent("custom_option_copy_invite_code")
-            // Keeps the text after the first space, e.g. "Code AB12" gives "AB12"; with no space
-            // substringAfter returns the whole text, and an empty result is not copied.
-            val code = mDataBinding.copyCode.text.toString().substringAfter(" ")
+            // An empty code is not copied.
+            val code = inviteCode()
             if (!TextUtils.isEmpty(code)) {
                 ClipboardUtils.copyToClipboard(mActivity, code)
             }
         })
+        // longClicks consumes the long press, so holding the button shares without also copying.
+        addDisposable(RxView.longClicks(mDataBinding.copyCode)
+                .subscribe(Consumer<Any> {
+                    AnalyticsTracker.logEvent("custom_option_share_invite_code")
+                    shareInviteCode()
+                }, RxErrorHandler.onSubscribeError))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
